The local test server records each upload's body but not the request method or path. So nothing checks where an upload actually goes. The listener test claims uploads go to the address returned by onAdApiUrlRequest, but any path would pass. No test confirms that uploads are POSTed to the path of the URL passed to initialize, including a retry after a failure. The tests should record the method and path of every request. They should pin down the target for the initialized URL, the listener-supplied URL, and the cases where no request may be made at all.

The test server's handler does three things for every request. It appends the raw body to `bodies`, answers with whatever code `status` holds, and closes the exchange. Every assertion about uploads is therefore about the number of bodies or their decoded contents. The request line is thrown away. The handler is registered on "/" and accepts any path, and `url()` always ends in "/events". The tests could not tell whether the client posted to the configured path, to the server root, or to some other path.

That gap matters most in `listenersFillEmptyInfoAndReplaceThePost`. There `initialize` gets a null URL, and the comment says uploads go to the one returned by `onAdApiUrlRequest`. The listener returns `url()`, the same address the other test passes to `initialize`. The only proof the listener's URL was used is that a body arrived. Some fallback address on the same server would satisfy the test just as well, since the "/" context swallows everything. The header comment says the listeners "supply ... URL info or replace the HTTP post". Neither the URL part nor the POST part is pinned.

The change I want adds no production behaviour. It sharpens what the existing scenarios check and adds one scenario. I keep a second concurrent list, `requests`, next to `bodies`. The handler adds the request method and the request URI path, joined by a space, as a string. I use `getPath()` rather than the raw URI, so the recorded value does not depend on how the client encodes an empty query or similar details. The method is recorded because the header comment describes the upload as an HTTP post. A test asserting "POST /events" states both facts in one comparison.

I record the request before reading the body. The tests wait on `bodies.size()` and then inspect `requests`. If the path were appended after the body, a test could see the new body while the matching request string was not yet in the list. That would be a rare, confusing failure. Appending the path first means that once `bodies` has grown, `requests` already has. A short comment in the handler states this so nobody reorders it later.

I considered a map from path to body list. It would reshape every existing `bodies.get(index)` call and `body(int)`, which the decoding helpers depend on. A parallel list of strings leaves all existing assertions untouched. It also fits the `CopyOnWriteArrayList` the file already uses for cross-thread recording.

`url()` gains a companion, `url(String path)`, that builds the local address with any path. `url()` then delegates with "/events", so the second test and the helper keep producing exactly the same string. The listener test can return a path the initialized URL never uses. The new test can pass yet another one.

In `uploadsOnThresholdCallOnlineAndPeriodKeepingRowsUntil200` the stages are the threshold-triggered upload answered with 500, the explicit retry, the offline attempt, the reconnect, and the periodic encrypted upload. Each stage that sends anything sends to the URL given to `initialize`. After the first body I assert that `requests` is exactly ["POST /events"]. In the offline stage, `bodies` staying at 2 already shows nothing was sent. I also assert `requests.size()` is 2, so a request with an empty body still counts as a failure. After the periodic upload I assert four requests, every one "POST /events". This shows that the reconnect and the period timer use the configured path too, and that the encrypted body is sent the same way.

In the listener test, `onAdApiUrlRequest` now returns `url("/fromListener")`. After the first upload I assert `requests` equals ["POST /fromListener"]. Under the present lines, a client that ignored the listener and posted to any fallback path on this server would pass. Under the new lines it fails unless the listener's path is used. At the end, next to the check that `bodies` stays at 1, I assert that `requests` also has one entry. The two `setAdUploadListener` uploads must not produce any HTTP request, not even an empty one. The comment about the URL being left null is updated to say the path is checked.

The new test, `postsEachUploadToThePathOfTheInitializedUrl`, covers a URL whose path is nested and is not the default "/events". It initializes with `url("/custom/upload")`, sets the timestamp field with expire parsing off, sets `status` to 500, logs one impression, and waits for the row. It then calls `uploadAdEvents(true)` and waits until one body has arrived and `uploadingAdRecords` has cleared. This follows the listener test, where a single event with no threshold set is only sent on an explicit call.

At that point the expectation is that `requests` equals ["POST /custom/upload"] and the row is still stored. Then `status` goes to 200 and the upload is called again. Once two bodies have arrived and the rows are empty, `requests` must equal ["POST /custom/upload", "POST /custom/upload"]. This shows that a retry after a refused upload goes to the same path. The second body must decode to an impression array with one entry.

Take the input `url("/custom/upload")`. The old handler would record only two byte arrays, and a client posting to "/" would look the same. The new lists read "POST /custom/upload" twice, and a client posting to "/" would fail with the list showing "POST /". For the listener returning `url("/fromListener")`, the old checks pass for any path. The new check demands exactly "POST /fromListener".

The edge cases are mostly about timing. The offline check relies on `drainLogThread`, as the body check does, so the request count is read only after the offline upload has been handled. `CopyOnWriteArrayList` compared to `Arrays.asList` uses `List.equals`, so element order and count both matter. That is what I want, since uploads run one at a time and arrive in order. `requests` is a new instance per test, like `bodies`, so nothing leaks between tests.

Nothing here changes what the client stores or sends. It only checks it more strictly. `setUp` keeps clearing `LbeDatabaseHelper.instance` and the server still answers with `status` and no response body. Existing assertions stay as they are, with new ones added beside them. The header comment gains a sentence saying the method and path of each request are recorded too, so it stays accurate.

@@ -4,7 +4,8 @@
  * (count threshold, explicit call, going back online, the upload period) and that stored rows
  * survive until an upload gets a 200. It also checks encryption with a numeric secret key and the
  * listeners that supply device, client and URL info or replace the HTTP post. Responses carry the
- * status held in the status field, and each raw request body is recorded for decoding.
+ * status held in the status field, and each raw request body is recorded for decoding. The
+ * method and path of each request are recorded too, so tests can check where uploads are sent.
  */
 package com.amplitude.ext.ad;
 
@@ -48,6 +49,11 @@
      */
     private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
     /**
+     * The method and path of each request, such as "POST /events", in arrival order. Filled on
+     * the server's handler thread like bodies.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Written by the test thread and read by the server's handler thread, so volatile makes a
      * change visible to the next request.
      */
@@ -63,6 +69,8 @@
         LbeDatabaseHelper.instance = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body, so a test that has seen a new body also sees its request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(exchange.getRequestBody().readAllBytes());
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -79,7 +87,12 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+        return url("/events");
+    }
+
+    /** Builds an address on the local server with the given path, which starts with a slash. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private List<JSONObject> rows() throws Exception {
@@ -172,6 +185,8 @@
         JSONObject sent = body(0);
         // Events are grouped by category, one JSON array per category name.
         assertEquals(2, sent.getJSONArray("impression").length());
+        // The threshold upload is posted to the path of the URL given to initialize.
+        assertEquals(Arrays.asList("POST /events"), requests);
         // With no device info set or requested, deviceInfo is sent as an empty object, and
         // clientInfo and psDevInfo are present too.
         assertEquals(0, sent.getJSONObject("deviceInfo").length());
@@ -191,6 +206,8 @@
         // the body count is checked.
         drainLogThread();
         assertEquals(2, bodies.size());
+        // Offline, no request is made at all, not even one with an empty body.
+        assertEquals(2, requests.size());
         client.setOffline(false);
         // Going back online uploads the pending row without another call.
         await(() -> bodies.size() == 3 && rows().isEmpty());
@@ -206,6 +223,10 @@
         JSONObject decrypted = new JSONObject(new String(ProtoUtils.decryptAndUnzip(bodies.get(3), 2.5), "UTF-8"));
         // The timestamp property "4" comes back as the long 4 inside the tap array.
         assertEquals(4, decrypted.getJSONArray("tap").getJSONObject(0).getLong("timeStamp"));
+        // The retry, the upload after going online and the encrypted periodic upload all go to
+        // the same path by POST.
+        assertEquals(Arrays.asList("POST /events", "POST /events", "POST /events", "POST /events"),
+                requests);
     }
 
     @Test
@@ -214,7 +235,8 @@
         AtomicInteger deviceInfoRequests = new AtomicInteger();
         AtomicInteger uploadCode = new AtomicInteger(500);
         List<Map<String, JSONArray>> handed = new CopyOnWriteArrayList<>();
-        // The URL is left null here; uploads go to the one returned by onAdApiUrlRequest.
+        // The URL is left null here; uploads go to the one returned by onAdApiUrlRequest, whose
+        // path differs from the default so the recorded request shows which URL was used.
         client.initialize(context, null);
         client.setAdDeviceInfo("{\"d\":1}");
         client.setInfoRequestListener(new AdClient.InfoRequestListener() {
@@ -237,7 +259,7 @@
 
             @Override
             public String onAdApiUrlRequest() {
-                return url();
+                return url("/fromListener");
             }
         });
         client.logAdEvent("impression", new JSONObject());
@@ -245,6 +267,7 @@
         client.uploadAdEvents(true);
         await(() -> bodies.size() == 1 && rows().isEmpty());
         JSONObject sent = body(0);
+        assertEquals(Arrays.asList("POST /fromListener"), requests);
         assertEquals(1, sent.getJSONObject("deviceInfo").getInt("d"));
         assertEquals(1, sent.getJSONObject("clientInfo").getInt("c"));
         assertEquals(0, sent.getJSONObject("psDevInfo").length());
@@ -273,5 +296,29 @@
         await(() -> handed.size() == 2 && rows().isEmpty());
         assertEquals(2, handed.get(1).get("impression").length());
         assertEquals(1, bodies.size());
+        // The upload listener replaces the post entirely, so no further request reaches the server.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void postsEachUploadToThePathOfTheInitializedUrl() throws Exception {
+        // A nested path other than the default shows the client keeps the path it was given.
+        client.initialize(context, url("/custom/upload"));
+        client.setTimeStampFieldAndExpire("ts", null);
+        status = 500;
+        client.logAdEvent("impression", new JSONObject().put("ts", "1"));
+        await(() -> rows().size() == 1);
+        client.uploadAdEvents(true);
+        await(() -> bodies.size() == 1 && !client.uploadingAdRecords.get());
+        assertEquals(Arrays.asList("POST /custom/upload"), requests);
+        // The 500 answer keeps the row for the retry.
+        assertEquals(1, rows().size());
+
+        status = 200;
+        client.uploadAdEvents(true);
+        await(() -> bodies.size() == 2 && rows().isEmpty());
+        // The retry after a refusal is posted to the same path as the first attempt.
+        assertEquals(Arrays.asList("POST /custom/upload", "POST /custom/upload"), requests);
+        assertEquals(1, body(1).getJSONArray("impression").length());
     }
 }
